After a wrong pick in a multiple-choice question, the correct choice is marked only by its colors, and its feedback never appears. Give that card a checkmark and its feedback text too, so users who miss the answer can recognise it without color and learn why.

The icon and the feedback text are each guarded by `isSelected`, so only the picked card shows either. A card with `isRevealedCorrect` set gets its colors but no icon, as the comment says. Someone who cannot tell the border and background colors apart therefore has no other cue for the right answer. The feedback for that choice is already read through `feedbacks[index]`, but it is dropped exactly when the user would learn most from it.

`isRevealedCorrect` is already the right condition: it needs a stored selection, a card that is not selected, and a card that is correct. I combine it with `isSelected` into a single value next to it and use that value for both guards, so the icon and the text cannot disagree. Dropping the selection check and testing only `isCorrect` would give the answer away before any pick. The icon and the text color already branch on `isCorrect`, so the revealed card takes the correct variant of both, and those branches need no change.

Take `correctAnswerIndex` 2 and a pick of 0. At present, card 0 shows a cross and its feedback in `error_600`, while card 2 shows neither an icon nor text. With the change, card 0 is the same, and card 2 also shows a checkmark and `feedbacks[2]` in `success_600`. If the user picks 2, `isRevealedCorrect` is false on every card, so only card 2 shows an icon and text, as it does today.

A test should pin down three states: no icon or feedback before a pick, one of each after a correct pick, and two of each after a wrong pick, with the remaining cards left plain. The two comments that limit the icon and the text to the picked card become false, so they have to change as well. One thing still has to be checked in the quiz content: feedback for a correct choice may be worded as praise, which would read oddly under a card the user did not pick.

@@ -119,6 +119,8 @@
                 val feedback = feedbacks[index]
                 // The correct choice is highlighted once another choice has been picked
                 val isRevealedCorrect = selectedIndexState.value != null && !isSelected && isCorrect
+                // The picked card and a revealed correct card both show an icon and feedback
+                val showsOutcome = isSelected || isRevealedCorrect
 
                 // Worked example with correctAnswerIndex 2 after the user picks 0. Card 0 is
                 // selected and wrong, so it gets error_300 here and error_100 below. Card 2 is
@@ -219,9 +221,10 @@
                             color = HorizonTheme.colors.neutral_800,
                             style = HorizonTheme.typography.body1
                         )
-                        // Only the card the user picked gets a checkmark or cross. A correct
-                        // answer that is only revealed gets its colors but no icon.
-                        if (isSelected) {
+                        // The card the user picked gets a checkmark or cross. After a wrong pick
+                        // the correct card gets a checkmark too, so that it can be recognised
+                        // without relying on its colors.
+                        if (showsOutcome) {
                             Image(
                                 painter = painterResource(
                                     id = if (isCorrect) {
@@ -238,9 +241,10 @@
                         }
                     }
 
-                    // Feedback text appears only under the picked card, in success_600 when that
-                    // pick is correct and in error_600 otherwise.
-                    if (isSelected) {
+                    // Feedback text appears under the picked card, in success_600 when that pick
+                    // is correct and in error_600 otherwise. After a wrong pick it also appears
+                    // under the correct card, always in success_600.
+                    if (showsOutcome) {
                         val textColor = when {
                             isCorrect -> HorizonTheme.colors.success_600
                             !isCorrect -> HorizonTheme.colors.error_600
